The live-end background cache assumes its storage location under the app's files directory is always a usable directory. If a plain file sits at that path, the cache never recovers: every prepare starts a download into a path that cannot hold it. If the directory cannot be created, a download is started anyway. A directory whose listing cannot be read crashes the cleanup. A folder that happens to have the cached image's name is treated as an image. Each of these should leave the cache marked invalid or repair the location, not loop or crash.

The whole cache lives in one folder, `cacheDir`, built from `context.getFilesDir()` plus `CACHE_DIR_NAME`. Today `prepare` only asks whether that path exists. If it does not, it calls `imgDir.mkdir()`, ignores the result, and goes straight to `DownloadHelper.download`. If it does exist, the code assumes it is a directory and carries on as though files can be stored in it. Nothing checks that the path is actually a directory, and nothing checks that creating it worked.

Take the case where a plain file occupies the directory path. `imgDir.exists()` is true, so `isDirExists` stays true. `cacheBg` is `new File(imgDir, md5 + ".png")`, and it cannot exist under a plain file, so the code takes the branch that wipes the directory. `deleteRecursively` returns at once because its input is not a directory. `imgDir.exists()` is still true, so no `mkdir` runs, and the download targets a path beneath a regular file. The flag is set to false. The next prepare takes exactly the same path, so the background can never appear again until the app's data is cleared.

`deleteRecursively` has a separate weakness. `File.listFiles()` returns null when the directory cannot be listed, and the for-each loop dereferences that array straight away. The resulting NullPointerException is thrown inside the `Consumer` of a subscription that has no error handler. RxJava probably routes it to its global error hook, which by default crashes the app. Crashing a settings screen over a background cache is out of proportion.

A smaller gap sits at the file level. Both `prepare` and `applyBackground` use `exists()` on the `.png` path. A directory with that name passes the check. In `prepare` it then fails to decode, `cacheBg.delete()` fails on it if it is not empty, and a download is aimed at a directory. In `applyBackground` it only costs a pointless decode attempt.

To fix this, I want one place that decides whether the cache folder is usable: a small private helper that runs `mkdirs` when the path is not a directory and then reports `directory.isDirectory()`. I judge the result by the state on disk, not by the return value of `mkdirs`. That return value is false when the folder already existed, or when the IO thread of an earlier prepare created it first. `mkdirs` instead of `mkdir` also covers missing parents, although the files directory should normally exist.

In `prepare`, `isDirExists` becomes `imgDir.isDirectory()`. When it is false and something still exists at the path, that stray file is deleted first, then the helper is asked for the directory. If the helper fails, the flag is written as false and the worker returns without downloading. The flag value matches what the failing path stored before, so `applyBackground` behaves the same. The only difference is that a doomed download is no longer started. The static `cacheDir` and `cachedUrl` are still assigned before this point. `applyBackground` then simply finds no file, which is also its current behaviour when nothing has been downloaded. The branch that wipes the folder and recreates it gets the same treatment: if the helper cannot recreate the folder, the flag goes false and the download is skipped.

For the image file itself, I switch `cacheBg.exists()` to `cacheBg.isFile()` in `prepare`. A directory carrying the image's name then falls into the wipe branch, and `deleteRecursively` removes it together with everything else in the folder. That is the existing behaviour of that branch, and the existing comment about losing earlier URLs' images still holds. In `applyBackground`, `cacheFile.exists()` becomes `cacheFile.isFile()` so no decode is attempted on a directory. In `deleteRecursively`, a null listing means there is nothing to iterate. The final `directory.delete()` still runs and simply fails if entries remain, and the caller's helper then sees that the folder is still a directory and carries on.

I considered keeping `mkdir` and checking its boolean result. That reintroduces the race where a concurrent prepare already created the folder and `mkdir` reports false. It would also turn a perfectly good directory into a spurious failure, so the on-disk check is the better test. I also considered throwing out of the worker when the directory is unusable. That would hit the same missing error handler as the NullPointerException does now, which is the crash I am removing.

A test should pin down several cases. First, with a plain file placed at the cache path, a prepare call replaces it with a directory and starts a download into it. Second, with a directory named like the cached image, prepare removes it rather than trying to decode it. Third, with the cache folder's parent made read-only so creation fails, prepare writes false to `live_end_bg_download`, starts no download and does not throw. Fourth, `deleteRecursively` on an unreadable directory returns normally. A regular run with a valid cached image and a matching server MD5 must still set the flag to true.

Concretely, suppose `filesDir/live_end_bg/` is a plain file. Under the present lines, every prepare reaches the wipe branch, skips `mkdir` because the path exists, starts a download into a location under a regular file, and stores false, forever. Under the new lines, the first prepare sees `isDirectory()` false, deletes the plain file, creates the folder and downloads. A later prepare with the same URL finds the `.png`, and if its MD5 matches it stores true, so the background finally shows.

@@ -57,15 +57,31 @@
         if (directory == null || !directory.exists() || !directory.isDirectory()) {
             return;
         }
+        // listFiles returns null when the directory cannot be read. There is nothing to iterate
+        // then, and the final delete simply fails if entries remain.
         File[] files = directory.listFiles();
-        for (File file : files) {
-            if (file.isFile()) {
-                file.delete();
-            } else if (file.isDirectory()) {
-                deleteRecursively(file);
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    file.delete();
+                } else if (file.isDirectory()) {
+                    deleteRecursively(file);
+                }
             }
         }
         directory.delete();
+    }
+
+    /**
+     * 确保缓存目录存在
+     */
+    private static boolean ensureDirectory(File directory) {
+        // Success is judged by the state on disk, because mkdirs also returns false when the
+        // directory was created in the meantime by another prepare.
+        if (!directory.isDirectory()) {
+            directory.mkdirs();
+        }
+        return directory.isDirectory();
     }
 
     /**
@@ -92,11 +108,19 @@
 
                         File imgDir = new File(cacheDir);
                         // A directory that had to be created here cannot hold a cached file, so
-                        // the download branch is taken without looking for one.
-                        boolean isDirExists = true;
-                        if (!imgDir.exists()) {
-                            imgDir.mkdir();
-                            isDirExists = false;
+                        // the download branch is taken without looking for one. A plain file
+                        // occupying the directory's path is removed first. If the directory still
+                        // cannot be created there is nowhere to store a download, so none is
+                        // started and the cache stays marked as invalid.
+                        boolean isDirExists = imgDir.isDirectory();
+                        if (!isDirExists) {
+                            if (imgDir.exists()) {
+                                imgDir.delete();
+                            }
+                            if (!ensureDirectory(imgDir)) {
+                                SharedPreferencesUtil.putBoolean(context, "live_end_bg_download", false);
+                                return;
+                            }
                         }
 
                         // The name depends only on the URL, so a new URL gets a new file and the
@@ -111,7 +135,9 @@
                             SharedPreferencesUtil.putBoolean(context, "live_end_bg_download", false);
                         } else {
                             // 目录存在，检查缓存文件
-                            if (cacheBg.exists()) {
+                            // A directory carrying the image's name counts as a missing file, so
+                            // the branch below wipes it together with the rest of the directory.
+                            if (cacheBg.isFile()) {
                                 Bitmap bitmap = LiveManager.getInstance().getBitmap(cacheBg.getPath());
                                 String localMd5 = Md5Utils.md5File(cacheBg);
 
@@ -132,9 +158,11 @@
                                 deleteRecursively(imgDir);
                                 // Wiping the whole directory also removes images kept for earlier
                                 // URLs. The directory is then recreated to receive the new
-                                // download.
-                                if (!imgDir.exists()) {
-                                    imgDir.mkdir();
+                                // download. If that fails the download is skipped and the cache
+                                // stays marked as invalid.
+                                if (!ensureDirectory(imgDir)) {
+                                    SharedPreferencesUtil.putBoolean(context, "live_end_bg_download", false);
+                                    return;
                                 }
                                 DownloadHelper.download(url, cacheBg.getPath());
                                 SharedPreferencesUtil.putBoolean(context, "live_end_bg_download", false);
@@ -163,7 +191,7 @@
                 File cacheFile = new File(directory, md5 + ".png");
                 Bitmap bitmap = null;
 
-                if (cacheFile.exists()) {
+                if (cacheFile.isFile()) {
                     bitmap = LiveManager.getInstance().getBitmap(cacheFile.getPath());
                 }
 
